When a web page screen is recreated, for example after a rotation or on returning to it from another screen, it always opens the URL it was given. A reader several links deep loses the current page, and back and forward have nowhere to go. The screen should resume on the page that was showing, with its back / forward list intact. A different URL from the caller must still be loaded, and retry after an error must still start from the given URL. A history too large to save safely may be dropped, in which case the screen starts from the given URL.

The screen holds its `WebView` in `remember { mutableStateOf(null) }`, and `remember` only lives as long as the composition. When the activity is recreated or the destination leaves the composition, `onRelease` calls `destroy()` on the view, and everything the view knew goes with it. The next composition runs the factory, gets an empty `WebView`, and `update` calls `loadUrl` with the `url` parameter. Nothing in that path asks the old view where the reader was.

This matters because the back / forward handling depends on the list inside the view. The effect calls `webView?.goBack()` or `webView?.goForward()`, and on a fresh view both do nothing. So recreation loses the page, and it also makes the next back request silently useless.

Take a caller that passes a URL I will call U, and a reader who follows links to A and then B. Under the present lines a rotation produces a new view, `update` loads U, and the list holds only U, so `goBack()` has no effect. With the new lines the saved bundle holds U, A and B with B as the current entry. The new view restores it, shows B, and `goBack()` moves to A.

The platform already offers the right tool: `WebView.saveState` writes the back / forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Remembering only the last address with `rememberSaveable` would be shorter, but it would bring back B without A behind it, and back would still do nothing. Keeping the `WebView` itself alive outside the composition would hold on to an activity context, and it would also conflict with `onRelease`, which destroys the view.

Restoring alone is not enough, because `update` runs right after the factory and calls `loadUrl` unconditionally. That would navigate straight from the restored B to U. The screen therefore has to remember which `url` it last loaded and skip the call when the same one comes in again. I keep that string next to the bundle, since the two are only meaningful together. A small private class, `PageHistory`, owns both, along with the reference to the live view.

The comparison uses the plain `url` the caller passes, not the result of `BrowserRoute.addWebViewParam`. What counts is whether the caller asks for a different page. If the caller switches from U to V, `load` sees that V differs from the remembered U and calls `loadUrl` as today. This also holds when the switch coincides with a recreation: the old list is restored first, and V is then loaded on top of it. One consequence is that a repeated `update` with an unchanged `url` no longer reloads the page. That is what I want, since such a reload would throw the reader back to the start.

`restoreState` can fail, and it returns null when it does. In that case `attach` clears the remembered URL, so the `load` call that follows goes ahead and the screen starts from `url`. The same branch covers a first composition, where there is no bundle at all. There is no path where the view stays blank because a stale URL suppresses the load.

Errors need separate care. If the page that failed were saved and restored, retry could lead back to the same failure, and a dead link would leave the reader with no way out of the error screen. Today the new view built after a retry loads `url`, and I keep that. `onError` calls `forget()` before it raises the flag, which drops the bundle, the URL and the view reference. When the old view is released a moment later, `detach` finds that it is no longer the attached view and captures nothing.

Saving can be triggered at two moments: while the view is alive, as with an activity saving its instance state, or around the time the composition is torn down. I do not want to depend on whether the saver or `onRelease` runs first. So `snapshot()` asks the live view if there is one and otherwise returns the bundle that `detach` captured just before `destroy()`. Calling `saveState` on a destroyed view never happens, because `detach` clears the reference.

Size is the other risk. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a long browsing session can produce a large bundle. Exceeding the limit crashes the app, which is far worse than losing a history. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is dropped and the screen opens `url`, exactly as it does now; one of 20000 bytes is kept.

The order inside the factory also matters. `restoreState` starts loading at once, so it has to come after the settings, the client and `MobileAds.registerWebView`. At present the view reference is stored before registration, which is harmless because storing it loads nothing. I move that step to the end, where `attach` both restores the pages and stores the reference.

The reference no longer needs to be Compose state. Outside `PageHistory` it is read only inside the `LaunchedEffect`, which runs after the composition has been applied and therefore after the factory. A plain property with a private setter is enough. The back and forward calls stay as they are apart from reading the view from `pageHistory`, and back still runs before forward when both flags are set.

For persistence I use `rememberSaveable` with a custom `Saver` that packs the state and the URL into one `Bundle`. A `Bundle` is parcelable, so the saveable registry accepts it. When there is nothing to save, the saver returns null and the next composition begins with an empty `PageHistory`. The signature of `showWebPage` does not change, so callers compile as before.

An instrumented test should visit two pages, recreate the composition with a `StateRestorationTester`, and check that the second page is current and that `canGoBack()` is true. Further cases should pass a different `url` after restoration and expect that page, report an error and retry and expect the given URL with no history, and recompose with the same `url` and expect no second load. The size limit deserves a case as well: an oversized state must yield a screen that opens `url` and not an exception.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -46,8 +50,89 @@
 )
 
 /**
+ * Keeps the back / forward list of a [WebView] and the URL it was asked to load, so that a new
+ * view can carry on from the page the previous one was showing.
+ */
+private class PageHistory(
+    private var savedState: Bundle? = null,
+    private var loadedUrl: String? = null,
+) {
+    /** The view in use; null until the factory has run, and after an error or a release. */
+    var webView: WebView? = null
+        private set
+
+    /** Adopts [view] and restores the saved pages into it, if there are any. */
+    fun attach(view: WebView) {
+        // Without a usable saved state, the next load() has to start from the given URL.
+        if (savedState?.let { view.restoreState(it) } == null) loadedUrl = null
+        savedState = null
+        webView = view
+    }
+
+    /** Loads [url] into [view] unless it is the URL the current pages started from. */
+    fun load(view: WebView, url: String) {
+        if (url == loadedUrl) return
+        loadedUrl = url
+        view.loadUrl(BrowserRoute.addWebViewParam(url))
+    }
+
+    /** Captures the pages of [view] before it is destroyed, unless they were forgotten. */
+    fun detach(view: WebView) {
+        if (webView !== view) return
+        savedState = snapshot()
+        webView = null
+    }
+
+    /** Drops the pages, so that the next view starts from the given URL. */
+    fun forget() {
+        savedState = null
+        loadedUrl = null
+        webView = null
+    }
+
+    private fun snapshot(): Bundle? {
+        val view = webView ?: return savedState
+        val state = Bundle()
+        if (view.saveState(state) == null) return null
+        return state.takeIf { sizeInBytes(it) <= MAX_STATE_BYTES }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        // Saved instance state shares a binder transaction of about 1 MB, so stay well below it.
+        private const val MAX_STATE_BYTES = 256 * 1024
+        private const val KEY_STATE = "state"
+        private const val KEY_URL = "url"
+
+        val Saver: Saver<PageHistory, Bundle> = Saver(
+            save = { history ->
+                history.snapshot()?.let { state ->
+                    Bundle().apply {
+                        putBundle(KEY_STATE, state)
+                        putString(KEY_URL, history.loadedUrl)
+                    }
+                }
+            },
+            restore = { PageHistory(it.getBundle(KEY_STATE), it.getString(KEY_URL)) },
+        )
+    }
+}
+
+/**
  * Composable that renders an [AndroidView] wrapping a [WebView], or an
  * [ErrorWithRetry] fallback once the web view client reports an error.
+ *
+ * The current page and its back / forward list survive recreation of the screen; a retry after an
+ * error starts again from [url].
  *
  * @param url              Initial URL to load.
  * @param viewModel        Optional view-model exposing back / forward navigation flags.
@@ -68,10 +153,14 @@
     Box(modifier = modifier) {
         var showError by remember { mutableStateOf(false) }
         val backgroundColor = AppTheme.colors.background
-        var webView: WebView? by remember { mutableStateOf(null) }
+        val pageHistory = rememberSaveable(saver = PageHistory.Saver) { PageHistory() }
         // Replaces the WebView with the retry screen; onRetry clears the flag, so AndroidView runs
-        // its factory again and builds a new WebView.
-        val onError = { showError = true }
+        // its factory again and builds a new WebView. The history is dropped first, as restoring
+        // a page that cannot be loaded would only bring the error back.
+        val onError = {
+            pageHistory.forget()
+            showError = true
+        }
 
         // While the error screen is shown, the AndroidView leaves composition, so its onRelease
         // destroys the old WebView.
@@ -104,21 +193,20 @@
                             javaScriptEnabled = true
                             domStorageEnabled = true
                         }
-                        // Kept in remembered state so the back / forward handling below can reach
-                        // the view the factory built; it stays null until the factory has run.
-                        webView = this
-
                         // Register this WebView with the ads SDK
                         MobileAds.registerWebView(this)
+
+                        // Comes last, because restoring saved pages starts loading at once. Also
+                        // lets the back / forward handling below reach the view.
+                        pageHistory.attach(this)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { view ->
-                    view.loadUrl(
-                        BrowserRoute.addWebViewParam(url)
-                    )
+                    pageHistory.load(view, url)
                 },
                 onRelease = { view ->
+                    pageHistory.detach(view)
                     view.destroy()
                 },
             )
@@ -130,8 +218,8 @@
                 // If both flags are set in one state, back runs first and then forward.
                 LaunchedEffect(storeState.isLoading, storeState.isSubmitted) {
                     if (storeState.isLoading || storeState.isSubmitted) {
-                        if (storeState.isLoading) webView?.goBack()
-                        if (storeState.isSubmitted) webView?.goForward()
+                        if (storeState.isLoading) pageHistory.webView?.goBack()
+                        if (storeState.isSubmitted) pageHistory.webView?.goForward()
                         store.events.emit(MediaQueue.Reset, store.viewModelScope)
                     }
                 }
